The invite-code screen can send the same code to the server more than once. Nothing stops a second submit while the first request is still running. A quick double tap, or a tap before the result arrives, sends duplicate requests. The user then sees two toasts, and a success and a failure can arrive in either order for one code. While a request is in flight, further submits should be ignored. Submitting should become possible again as soon as that request succeeds or fails, or if sending it fails straight away.

Today `submitFeedback` checks that `content` is not null and then hands a new `SubmitFeedbackRequest` straight to `HttpMaster.INSTANCE.request`. It keeps no record that a request is running. Each call therefore starts its own request with its own callback. Each callback shows its own toast and writes to `loading`. The activity passes `binding.editText.text.toString().trim()` on each button press and reacts to `loadingData`. A second press before the first answer arrives is probably common, since the server round trip takes time and nothing greys the button out.

Here is what goes wrong with two quick taps on "ABC123". Under the current lines two requests go out. If both succeed, "提交成功" is toasted twice, `loading` is set to true twice, and `updateBindCode("ABC123")` runs twice. If the server rejects the second one because the code is already bound, the screen shows "提交成功" and then the server's error message. `loading` goes true and then false. Whatever the observer does on `false` then acts on a failure for a code that was in fact accepted. The result the user sees depends on which response lands last.

The cause lies in the view model, and that is where the fix belongs. The activity only forwards taps. Disabling the button there would have to be repeated in any other caller and would not survive every path. I keep a private `submitting` flag on the view model. `submitFeedback` sets it just before sending, and both callbacks clear it. A call that finds the flag already set logs at debug level through `FMLog`, as the rest of the file does, and returns without sending anything. Because the flag lives in the view model, it also survives a configuration change. After a rotation mid-request, the recreated activity cannot start a second request for the same screen.

I considered exposing the flag as a second LiveData so the screen could disable its button. That is a reasonable follow-up, but it changes what callers observe. It is also not needed to stop the duplicate requests. `loadingData` keeps its present meaning: true after a successful submit, false after a failure. Its values and order for a single submit are unchanged. I also considered rejecting only a repeat of the same text. But a different code sent while one is in flight has the same race on `loading` and on the cached bind code, so any submit is ignored while one is running.

Where the flag is cleared matters. I clear it in each callback just before `loading.setValue`. `setValue` notifies active observers synchronously. If an observer reacts to a failure by submitting again, for example through a retry, that new call must see the flag already cleared. Otherwise it would be silently dropped. On success the order of toast, `setValue` and `updateBindCode` stays exactly as it is. Only the flag is reset ahead of the notification.

One more way the flag could get stuck is if `HttpMaster.INSTANCE.request` throws before any callback is registered. Then neither callback runs, the flag stays true, and every later tap would be ignored until the view model is recreated. To cover this, I first assign the anonymous `ResponseCallback<Object>` to a local variable. I then wrap only the `request` call in a try block whose catch for `RuntimeException` clears the flag and rethrows. The caller still gets the same exception as today, so error behaviour does not change. Keeping the callback as a local also leaves the indentation of its body as it is.

A further case is a callback invoked synchronously from inside `request`, for instance if the network layer answers from a cache. The flag is set before `request` is called, so the callback clears it as usual and nothing is left stuck. The callbacks already call `setValue`, which only works on the main thread. So they probably run on the main thread, as `submitFeedback` does when called from a click handler. A plain boolean field is then enough, with no extra synchronisation.

Under the new lines, the same two quick taps on "ABC123" give one request. The second call logs "submitFeedback ignored, a request is already in flight" and returns. The user sees one "提交成功", `loading` becomes true once, and the bind code is written once. After that response, a new tap is accepted again. If the single request fails with a server message, the user sees that message once and `loading` becomes false once. An immediate retry from the observer goes through.

The header comment of the class describes the submit flow, so it gains a sentence about ignored calls while a request runs. The new field gets a short comment saying when it is set and cleared. The comment on `loading` stays true as written, because only the callbacks write to it.

A test should pin down several things. Two back-to-back calls to `submitFeedback` produce exactly one request. After `onSuccess` or `onFail` runs, a further call produces a new request. An observer of `loadingData` that calls `submitFeedback` from inside its `false` notification gets its request sent. Finally, when `HttpMaster.INSTANCE.request` throws, the exception reaches the caller and the next call sends normally.

@@ -2,7 +2,8 @@
  * View model for the invite-code entry screen. submitFeedback sends the entered text through
  * SubmitFeedbackRequest. On success it shows a toast, posts true to loading, and writes the code
  * into the cached user info. On failure it logs the error, posts false, and toasts the server
- * message.
+ * message. Only one submit runs at a time: calls made while a request is still in flight are
+ * logged and ignored, and submitting is allowed again once that request succeeds or fails.
  */
 package userinfo.edit;
 
@@ -38,6 +39,12 @@
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final LiveData<Boolean> loadingData = loading;
+    /**
+     * True from the moment submitFeedback hands a request to HttpMaster until one of its
+     * callbacks runs, or until sending fails outright. While it is set, further calls to
+     * submitFeedback are ignored so a repeated tap cannot send the invite code twice.
+     */
+    private boolean submitting;
 
     public UserInfoContentEditViewModel(Application application) {
         super(application);
@@ -49,12 +56,22 @@
 
     public final void submitFeedback(final String content) {
         Intrinsics.checkNotNullParameter(content, "content");
-        HttpMaster.INSTANCE.request(new SubmitFeedbackRequest(content), new ResponseCallback<Object>() {
+        if (submitting) {
+            FMLog log = FMLog.INSTANCE;
+            log.debug("UserInfoContentEditViewModel", "submitFeedback ignored, a request is already in flight");
+            return;
+        }
+        // Set before sending, so a callback delivered synchronously from request() clears it.
+        submitting = true;
+        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
             @Override
             public void onSuccess(DataFrom dataFrom, Object data) {
                 FMLog log = FMLog.INSTANCE;
                 log.debug("UserInfoContentEditViewModel", "submitFeedback onSuccess rsp=" + data);
                 ToastUtil.showToast$default(ToastUtil.INSTANCE, "提交成功", 0, 0L, 0, 0, 30, null);
+                // Cleared before observers hear about the result, so a submit they trigger from
+                // their callback is accepted.
+                UserInfoContentEditViewModel.this.submitting = false;
                 UserInfoContentEditViewModel.this.loading.setValue(Boolean.TRUE);
                 UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
                 // Without cached user info the bind code is not stored locally, although the
@@ -78,11 +95,22 @@
                 builder.append(", msg=");
                 builder.append(errorRsp != null ? errorRsp.message : null);
                 log.debug("UserInfoContentEditViewModel", builder.toString());
+                // Cleared before observers hear about the failure, so a retry they trigger from
+                // their callback is accepted.
+                UserInfoContentEditViewModel.this.submitting = false;
                 UserInfoContentEditViewModel.this.loading.setValue(Boolean.FALSE);
                 // When errorRsp is null, the toast is given a null message.
                 ToastUtil.showToast$default(ToastUtil.INSTANCE, errorRsp == null ? null : errorRsp.message, 0, 0L, 0, 0, 30, null);
             }
-        });
+        };
+        try {
+            HttpMaster.INSTANCE.request(new SubmitFeedbackRequest(content), callback);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that could not be sent, so allow the next
+            // submit and let the caller see the same failure as before.
+            submitting = false;
+            throw e;
+        }
     }
 
     public static final class Companion {
